The categories screen crashes when a saved top-level category has no subcategory list at all, which is what a leaf category can look like. Such a category should appear like one with no subcategories: a single group that opens the category directly when tapped.

For every top-level category, the loop in initExpandableCategories builds a "see all" entry and then calls childrenSubCategories.addAll(category.getChildren()). It also hands category.getChildren() to seeAllSubCategory.setChildren. If a category comes out of the settings with a null children list, addAll throws a NullPointerException while the list is being built. onCreate calls this directly, so the whole screen fails to open. Leaf categories are probably stored like this, since a category with nothing beneath it has no natural list to carry. The group click listener already has a path meant for exactly this case: when getChildrenCount is 1, only the "see all" entry exists, and the header is opened directly. That path never runs because the build fails first.

I want to read the children once per category and treat a missing list as empty. That one value then feeds both the "see all" copy and the group's child rows. I am putting the lookup in a small private static helper next to the other private methods instead of writing an inline ternary twice, so the rule about a missing list lives in one place. I am not filtering categories out of the list, because a leaf category is still a valid thing to open.

Take a category whose children list is null. Today that throws at addAll and no group ever appears. With the change it gets exactly one child row, the "see all" entry. Tapping the group takes the getChildrenCount == 1 branch, which calls openCategory(adapter.getHeader(groupPosition)) and passes the original category unchanged. A category with 3 subcategories still gets 4 child rows, uses the same list object for setChildren, and behaves as before.

The "see all" copy of a leaf category now carries an empty list instead of null. A single-child group never expands, so that copy cannot be tapped and CategoryActivity never receives it. The comment about what "see all" copies is still accurate. I am assuming Category.getChildren() returns a List<Category>, which the existing addAll and setChildren calls suggest. A test should check that a settings list mixing a leaf category (null children) with a parent category builds without error, and that the two groups report 1 and n+1 children.

@@ -49,6 +49,7 @@
         for (Category category : categories) {
             categoryHeaders.add(category);
 
+            List<Category> subCategories = getSubCategories(category);
             List<Category> childrenSubCategories = new ArrayList<>();
             // The "see all" entry copies the parent's query, image and children, so opening it
             // behaves like opening the parent. Only its name differs. For example, a parent with 3
@@ -56,10 +57,10 @@
             Category seeAllSubCategory = new Category();
             seeAllSubCategory.setQuery(category.getQuery());
             seeAllSubCategory.setImage(category.getImage());
-            seeAllSubCategory.setChildren(category.getChildren());
+            seeAllSubCategory.setChildren(subCategories);
             seeAllSubCategory.setName(getString(R.string.category_btn_see_all, category.getName()));
             childrenSubCategories.add(seeAllSubCategory);
-            childrenSubCategories.addAll(category.getChildren());
+            childrenSubCategories.addAll(subCategories);
 
             categoryMap.put(category, childrenSubCategories);
         }
@@ -83,6 +84,13 @@
             openCategory(adapter.getChild(groupPosition, childPosition));
             return true;
         });
+    }
+
+    private static List<Category> getSubCategories(Category category) {
+        // Leaf categories may be saved without a children list. Treat that as no subcategories so
+        // the group still gets its "see all" entry and opens directly on click.
+        List<Category> children = category.getChildren();
+        return children != null ? children : new ArrayList<>();
     }
 
     private void initActionBar() {
